Converted videos always get a 1280x720 or 720x1280 frame, chosen only by whether the source is wider than tall. Any source that is not 16:9 or 9:16 therefore comes out in the wrong shape: a 1440x1080 or square recording ends up in a widescreen frame. The output should keep the source's aspect ratio and fill as much of the current 1280x720 or 720x1280 limit as it can, with frame sides that an H.264 encoder accepts. True 16:9 and 9:16 sources, including small ones, and sources whose size cannot be read should get the same frame as today.

The problem is in how getVideoFormat picks the target frame. For the frame size it reads a single fact from the metadata, isHorizontal, and derives both sides from it: 1280 and 720 when it is true, 720 and 1280 when it is false. The source's actual width and height influence the result only through the comparison width >= height, so the ratio between them is lost before the MediaFormat is filled in.

This is harmless for a 1920x1080 source, because 1280x720 has the same 16:9 shape. It is wrong for every source that is not 16:9 or 9:16. A 1440x1080 source is 4:3 but is asked to become 1280x720. A 1080x1080 source satisfies width >= height, so it is also treated as horizontal and gets the same widescreen frame. The transformer probably stretches the picture to fill the frame it is given, and a requested frame of the wrong shape cannot come out right without bars or cropping anyway.

What I want is the largest frame that has the source's ratio and still fits the present limits. The limits themselves are sensible, and I have no reason to change them: 1280x720 for a horizontal source and 720x1280 for a vertical one. So I keep isHorizontal as the way to choose between the two, and I treat the chosen pair as a maximum rather than as the answer. The numbers 1280 and 720 become MAX_LONG_SIDE and MAX_SHORT_SIDE, since they now describe limits and are used in more than one expression.

The calculation goes into getTargetSize. It computes how far the width could be scaled before reaching its maximum, does the same for the height, and takes the smaller of the two factors. Applying that one factor to both sides is what preserves the ratio, and taking the smaller one is what keeps both sides inside the limits. getVideoFormat then only copies the resulting width and height into the format, and the rest of its settings stay as they are.

For the 1440x1080 source, the present lines give 1280x720. With the new lines, the width factor is 1280/1440, about 0.889, and the height factor is 720/1080, about 0.667. The smaller factor gives 960x720, which is still 4:3. The square 1080x1080 source goes from 1280x720 to 720x720. A 1080x1440 source is vertical, so its limits are 720x1280, and it goes from 720x1280 to 720x960.

I considered adding a few more fixed frames, for example one for 4:3 and one for square, and picking the nearest. That would be closer to the current if/else style, but any ratio between the presets would still be distorted, and the list would need extending forever. I also considered keeping the fixed frame and padding the picture with bars. That would mean bringing in rendering filters and would bake black areas into the file, whereas a correctly shaped frame needs neither.

Scaling can produce fractional or odd sides, which the fixed pairs never did. H.264 video is normally encoded as 4:2:0, where chroma is stored at half resolution in both directions, so odd sides are likely to be rejected by an encoder or handled badly. alignSide therefore rounds each side to the nearest multiple of SIDE_ALIGNMENT, which is 2. A 1920x800 source scales to 1280 by about 533.3, and that height becomes 534. The ratio shifts by a fraction of a pixel, which nobody will see.

Rounding to the nearest even number also helps sources that are only nominally 16:9. An 854x480 source scales to 1280 by about 719.4, which rounds to 720, so it keeps the frame it has today. Rounding cannot push a side past its maximum either, because 1280 and 720 are both even and a scaled side never meaningfully exceeds them. At the other extreme, a 4000x4 source would scale to a height of 1.28, which becomes 2. For even narrower strips, coerceAtLeast prevents a side of 0. Whether a given device can encode such a strip is another matter and depends on its encoder.

The new division needs a guard that the old comparison did not. When setDataSource throws IllegalArgumentException, the catch block returns VideoMetaData(0,0,0), and dividing by those zeros as doubles would give infinite factors and then NaN sides, on which roundToInt throws. Today 0 >= 0 is true, so this case gets 1280x720 and the job is still submitted, which presumably lets the transformer report the failure through its listener. I want to preserve exactly that, so when hasSize is false, getTargetSize returns the limits unscaled.

hasSize requires both sides to be positive, so it also covers metadata where only one of them is known. A width of 1920 with a height of 0 is horizontal and gets 1280x720, while a width of 0 with a height of 1080 is vertical and gets 720x1280. Both match the present result. I make it a computed property in the body of VideoMetaData instead of a constructor parameter, so the constructor, copy and equality of that public data class remain as they are.

Two behaviours deserve a deliberate decision. First, small sources are enlarged today: 640x360 becomes 1280x720. I keep that, because the defect is the shape and not the size, and dropping the enlargement would change the output of correct 16:9 sources. Second, KEY_ROTATION is still copied from the source. The scaling works on width and height as the metadata reports them, so a 1440x1080 source with rotation 90 becomes 960x720 with rotation 90 and is displayed upright as 3:4, as it should be.

The 2.5 Mbit/s bit rate also stays. A 960x720 frame has fewer pixels than 1280x720, so it simply gets more bits per pixel, and file sizes should remain roughly what they were. Scaling the bit rate with the area would be a separate tuning question. Nothing changes for the code that creates the converter either: the generated Koin definition builds VideoConverterImpl with a single injected argument, and the constructor is not affected. The only difference a caller can notice is the frame size of sources that are not 16:9 or 9:16.

A test should pin down the width and height in the video format handed to the transformer. The useful inputs are 1920x1080 and 1080x1920 for unchanged results, 1440x1080, 1080x1440 and 1080x1080 for the corrected shape, 1920x800 for even rounding, and an unreadable source for the 1280x720 fallback. MediaFormat and MediaMetadataRetriever are Android classes, so this probably needs an instrumented test or a simulated Android environment. The comments that promise a fixed 1280x720 or 720x1280 frame have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a local video file to H.264 video and AAC audio through LiTr's MediaTransformer.
  * videoTransform first reads the source's width, height and rotation with MediaMetadataRetriever,
- * then builds a fixed target video format sized 1280x720 or 720x1280 to match the source
- * orientation. It also builds a fixed audio format and queues the job. Progress and outcome come
+ * then builds a target video format. Its frame keeps the source's aspect ratio and fits inside
+ * 1280x720 or 720x1280, whichever matches the source orientation. The codec settings are fixed.
+ * It also builds a fixed audio format and queues the job. Progress and outcome come
  * back asynchronously through TransformListenerAdapter, which forwards each transformer callback
  * to the caller's MediaListener.
  */
@@ -19,6 +20,7 @@
 import com.linkedin.android.litr.analytics.TrackTransformationInfo
 import logging.Logger
 import java.io.File
+import kotlin.math.roundToInt
 
 @Single
 class VideoConverterImpl(private val transformer: MediaTransformer) : VideoConverter {
@@ -28,6 +30,21 @@
          * Every call is submitted under this one id.
          */
         private const val REQUEST_ID = "videoTransform"
+
+        /**
+         * Upper limit in pixels for the width of a horizontal frame or the height of a vertical one.
+         */
+        private const val MAX_LONG_SIDE = 1280
+
+        /**
+         * Upper limit in pixels for the height of a horizontal frame or the width of a vertical one.
+         */
+        private const val MAX_SHORT_SIDE = 720
+
+        /**
+         * H.264 video is normally encoded as 4:2:0, which needs an even width and height.
+         */
+        private const val SIDE_ALIGNMENT = 2
     }
 
     /**
@@ -49,25 +66,54 @@
     private fun getListener(mediaListener: MediaListener) = TransformListenerAdapter(mediaListener)
 
     /**
-     * Orientation follows the source: a 1920x1080 source gets 1280x720 and a 1080x1920 source gets
-     * 720x1280, while a square source counts as horizontal. The source rotation is copied so the
-     * output keeps the same display orientation.
+     * The frame has the shape of the source: a 1920x1080 source gets 1280x720 and a 1440x1080
+     * source gets 960x720. The source rotation is copied so the output keeps the same display
+     * orientation.
      */
     private fun getVideoFormat(metaData: VideoMetaData): MediaFormat = MediaFormat().apply {
 
-        val horizontal = metaData.isHorizontal
-        val width = if (horizontal) 1280 else 720
-        val height = if (horizontal) 720 else 1280
+        val targetSize = getTargetSize(metaData)
 
         setString(MediaFormat.KEY_MIME, "video/avc")
-        setInteger(MediaFormat.KEY_WIDTH, width)
-        setInteger(MediaFormat.KEY_HEIGHT, height)
+        setInteger(MediaFormat.KEY_WIDTH, targetSize.width)
+        setInteger(MediaFormat.KEY_HEIGHT, targetSize.height)
         setInteger(MediaFormat.KEY_ROTATION, metaData.rotation)
         // 2.5 Mbit/s at 30 fps, with a key frame every second.
         setInteger(MediaFormat.KEY_BIT_RATE, 2500000)
         setInteger(MediaFormat.KEY_FRAME_RATE, 30)
         setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
     }
+
+    /**
+     * Scales the source frame, up or down, to the largest size that fits inside the limits. They
+     * are 1280x720 for a horizontal source, which includes a square one, and 720x1280 for a
+     * vertical source. Both sides share one scale, so the aspect ratio is kept.
+     *
+     * Without a known source size there is no ratio to keep, and the limits themselves are used.
+     */
+    private fun getTargetSize(metaData: VideoMetaData): TargetSize {
+        val horizontal = metaData.isHorizontal
+        val maxWidth = if (horizontal) MAX_LONG_SIDE else MAX_SHORT_SIDE
+        val maxHeight = if (horizontal) MAX_SHORT_SIDE else MAX_LONG_SIDE
+
+        if (!metaData.hasSize) return TargetSize(maxWidth, maxHeight)
+
+        val scale = minOf(
+            maxWidth.toDouble() / metaData.width,
+            maxHeight.toDouble() / metaData.height
+        )
+
+        return TargetSize(
+            width = alignSide(metaData.width * scale),
+            height = alignSide(metaData.height * scale)
+        )
+    }
+
+    /**
+     * Rounds to the nearest multiple of SIDE_ALIGNMENT, but never down to 0.
+     */
+    private fun alignSide(side: Double): Int =
+        ((side / SIDE_ALIGNMENT).roundToInt() * SIDE_ALIGNMENT).coerceAtLeast(SIDE_ALIGNMENT)
 
     /**
      * Audio is always mono at 44.1 kHz and 128 kbit/s, whatever the source audio is.
@@ -90,6 +136,7 @@
         } catch (e : IllegalArgumentException){
             Logger.log(VideoConverterImpl::class.simpleName, throwable = e)
             metadataRetriever.release()
+            // The size is unknown here, so getTargetSize uses its limits as the frame.
             return VideoMetaData(0,0,0)
         }
 
@@ -118,6 +165,20 @@
         val height: Int,
         val rotation: Int,
         val isHorizontal: Boolean = width >= height
+    ) {
+        /**
+         * False when the width or the height could not be read, which leaves it at 0.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /**
+     * Frame size requested from the encoder, before the rotation is applied for display.
+     */
+    private data class TargetSize(
+        val width: Int,
+        val height: Int
     )
 
 
